The time zone customizer dialog mishandles the zone the chart is currently using. When that zone is not the local default, its row is taken out of the checklist. It is not added to the check marks either, so if it is not already in the preferred list it stays invisible and pressing OK saves the list without it. Only Reset brings it back. The chart's own zone should always appear in the dialog, checked and not uncheckable, and be saved with OK, so the chart's current choice never silently drops off the list.

The customizer dialog is built around `CustomTimeZonesComboModel`, which takes the chart's current zone in its constructor. Its row list comes from `getCustomTimeZones`: every available ID under the listed regions that is not excluded, then, when the current zone is not `TimeZone.getDefault()`, `timeZones.remove(currentTimeZone)`. The check marks are a `TreeSet` ordered by `getComparator()` and seeded only with `selection.addAll(majorTimeZones)`. Nothing puts the current zone into that set when the dialog opens.

The comment next to the removal says the zone "cannot be unchecked here", which suggests the intent is that the chart's zone always survives the dialog. That only holds when the zone is already in the preferred set. In that case it is checked, just hidden. When it is not in the set, it is neither shown nor checked. OK then makes `model.getSelection()` itself the shared `majorTimeZones` and writes the IDs, so the chart's zone is left out. The only way to get it back is Reset, which adds `currentTimeZone` explicitly.

This can happen in practice. The preferred set is shared across charts through the static field and the property. Chart A can sit on Tokyo while the dialog opened from chart B unchecks Tokyo and saves. The next time chart A's menu is filled, no radio item matches its zone. Opening the customizer from chart A then hides Tokyo and offers no way to check it again except Reset.

There is a second gap. If the chart's zone is outside the region pattern, such as "UTC", or is on the exclusion list, it never had a row at all. The user cannot see what is being protected.

Here is a concrete case. The preferred set holds America/New_York (raw offset -18000000) and Europe/London (0), and the chart uses Asia/Tokyo (32400000). Today the rows lack Tokyo, the check marks are {New York, London}, and OK stores ["America/New_York", "Europe/London"]. With the fix, Tokyo has a row labelled "GMT+09:00 / Tokyo …". It is checked from the start, and OK stores ["America/New_York", "Europe/London", "Asia/Tokyo"], with Tokyo last because its offset is largest. If the chart uses the default zone, nothing is locked and rows and check marks come out exactly as they do now.

I considered other fixes. One is to add the current zone to `majorTimeZones` and write the property as soon as the dialog opens. That would persist a change even when the user presses Cancel. Another is to keep the row removed and only seed the check marks. That fixes what gets saved, but the user still cannot see the entry that will be stored. A third is to patch the combo's post-dialog fallback, but that would not cover the menu path. So I do it inside the model. The model remembers a locked zone: the current zone, or nothing when the current zone is null or equals the default, which is the same exemption the code already makes. The model keeps that zone's row, keeps it checked, and refuses to uncheck it.

The lock check uses the comparator, not `equals`. The check marks already match by raw offset and short ID, so a chart on Asia/Istanbul is represented by the Europe/Istanbul row. Both have short ID "Istanbul" and the same offset, and that row should count as locked. For the same reason, `getCustomTimeZones` only appends the locked zone when no existing row compares equal to it. This avoids two identical labels. The locked zone is added to the `TreeSet` before the preferred zones, both in the constructor and in `setSelection`. A `TreeSet` keeps the first of two comparator-equal elements, so the saved ID becomes the one the chart actually uses. That way `fillMajorTimeZonesMenu`, which tests `tz.equals(selection)`, will mark it next time.

Null needs care. The combo passes `(TimeZone)getSelectedItem()`, which can probably be null before anything is selected. Today that just ends in a harmless `remove(null)`, but putting null into a comparator-backed `TreeSet` would throw. So null means nothing is locked. Reset keeps its existing explicit add of `currentTimeZone`, and I leave that untouched.

The toggle action is where clicks and Space arrive. For a locked row it returns early and calls `UIManager.getLookAndFeel().provideErrorFeedback(list)`, so the refusal is noticeable rather than silent. `unselect` also ignores the locked zone, so no other caller can clear it. `setSelection` re-adds it after clearing, so Reset can never drop it either.

The renderer draws a locked row with the plain checked icon and no hover variant, because clicking it does nothing. It also sets a tooltip explaining why. `JList` asks its renderer for tooltip text, and because the renderer component is reused for every row, every other row must reset the tooltip to null. The tooltip text is a new localized string with an English fallback, in the same form as the other labels.

Several comments become false and need mending: the renderer's "four states" description, the dialog's note that check marks start from the shared set, the `getCustomTimeZones` note that "UTC" and "Etc/GMT+5" never appear, and the comment claiming the current zone is removed. The combo's fallback after the dialog stays as it is. With the selected zone now always saved, it can only trigger when the selected zone is the default.

For callers nothing changes. `createMajorTimeZonesCombo` and `fillMajorTimeZonesMenu` keep their signatures. The difference is that the dialog now shows one extra checked row when the chart's zone is not the default, and OK saves that zone.

A test should construct the model with a non-default zone that is missing from the shared set. It should check three things: the zone is among the rows and reports as selected, `unselect` leaves it selected, and `setSelection` with an empty set still contains it. Further cases: with "UTC" as the current zone a row for it appears; with Asia/Istanbul there is no second row and the Europe/Istanbul row counts as locked; with the default zone or null, nothing is locked. The model is a private nested class, so such a test would probably go through reflection or drive the dialog.

@@ -90,6 +90,13 @@
      */
     private static final String LOCAL_TIME_TEMPLATE = LocalizerHook.getString_u(
         "toschart.config.TimeZoneChooser.LocalTimeTemplate", "Local Time (%s)");
+    /**
+     * Tooltip of the customizer row that stands for the chart's current zone, which cannot be
+     * unchecked.
+     */
+    private static final String CURRENT_TIME_ZONE_TOOLTIP = LocalizerHook.getString_u(
+        "toschart.config.TimeZoneChooser.CurrentTimeZoneTooltip",
+        "The chart's current time zone always stays in the Time Zone List");
 
     /**
      * Shared preferred-zone set, sorted by getComparator; null until initMajorTimeZones runs, so
@@ -335,8 +342,9 @@
 
     /**
      * Shows a modal checklist of all known regional zones owned by the parent's window; check
-     * marks start from the shared set and are written back to the property and to the shared set
-     * only when OK is pressed.
+     * marks start from the shared set plus the chart's current zone, which stays checked while the
+     * dialog is open, and are written back to the property and to the shared set only when OK is
+     * pressed.
      */
     private static void showCustomizerDialog(Container parent, final TimeZone currentTimeZone,
         final ChartPropertyProxy<String[]> majorTimeZonesProperty, final BaseIconsLookAndFeel laf) {
@@ -361,6 +369,12 @@
                 TimeZone timeZone = list.getSelectedValue();
                 if (timeZone == null)
                     return;
+                if (model.isLocked(timeZone)) {
+                    // The chart's own zone cannot be unchecked; signal the refusal instead of
+                    // ignoring the click silently.
+                    UIManager.getLookAndFeel().provideErrorFeedback(list);
+                    return;
+                }
                 if (model.isSelected(timeZone)) {
                     model.unselect(timeZone);
                 } else {
@@ -476,7 +490,8 @@
     /**
      * A single checkbox component is reused to draw every row; the text omits the local-time
      * wrapping and the icon is chosen from four states: checked or unchecked, each with a hover
-     * variant for the row the model marks.
+     * variant for the row the model marks. The row of the chart's current zone always shows the
+     * plain checked icon and a tooltip, because it cannot be unchecked.
      */
     private static class CustomTimeZonesRenderer extends ShortcutCheckbox implements ListCellRenderer<Object> {
 
@@ -504,6 +519,14 @@
                 setBackground(list.getBackground());
                 setForeground(list.getForeground());
             }
+            if (model.isLocked(timeZone)) {
+                // No hover variant: a click on this row changes nothing.
+                setIcon(laf.getShortcutEnabledIcon());
+                setToolTipText(CURRENT_TIME_ZONE_TOOLTIP);
+                return this;
+            }
+            // The component is reused for every row, so the tooltip of a locked row is cleared.
+            setToolTipText(null);
             if (model.isSelected(timeZone)) {
                 setIcon(model.getMarked() == index ? laf.getShortcutEnabledOnHoverIcon() : laf.getShortcutEnabledIcon());
             } else {
@@ -579,22 +602,34 @@
 
         private final List<TimeZone> timeZones;
         private final Set<TimeZone> selection;
+        /**
+         * The chart's zone when the dialog opens, or null when that zone is the default one or
+         * unknown; it always has a row and stays checked.
+         */
+        private final TimeZone lockedTimeZone;
         private int marked = -1;
 
         CustomTimeZonesComboModel(final TimeZone currentTimeZone) {
-            timeZones = getCustomTimeZones(currentTimeZone);
+            // The default zone is always offered by the combo and the menu, so it is not locked.
+            lockedTimeZone = currentTimeZone == null || TimeZone.getDefault().equals(currentTimeZone)
+                ? null : currentTimeZone;
+            timeZones = getCustomTimeZones(lockedTimeZone);
             // Uses the same comparator as the shared set, so membership tests match by raw offset
             // and short ID, not by equals.
             selection = new TreeSet<>(getComparator());
+            // Added first so that the chart's own ID, not an equivalent one, is the one kept.
+            if (lockedTimeZone != null) {
+                selection.add(lockedTimeZone);
+            }
             selection.addAll(majorTimeZones);
         }
 
         /**
          * Collects every available ID under one of the listed regions and not in the exclusion
          * set, then sorts with the shared comparator; IDs such as "UTC" or "Etc/GMT+5" do not
-         * match the pattern and never appear.
+         * match the pattern and appear only when one of them is the locked zone.
          */
-        private static List<TimeZone> getCustomTimeZones(final TimeZone currentTimeZone) {
+        private static List<TimeZone> getCustomTimeZones(final TimeZone lockedTimeZone) {
             if (tzIdPattern == null) {
                 tzIdPattern = Pattern
                     .compile("^(Africa|America|Asia|Atlantic|Australia|Europe|Indian|Pacific)/.*");
@@ -607,10 +642,20 @@
                     timeZones.add(TimeZone.getTimeZone(id));
                 }
             }
-            // When the chart uses a zone other than the default, an equal zone is removed from the
-            // rows, so it cannot be unchecked here; Reset adds it back to the checked set.
-            if (!TimeZone.getDefault().equals(currentTimeZone)) {
-                timeZones.remove(currentTimeZone);
+            // The chart's own zone keeps a row even when its ID is outside the listed regions or
+            // excluded, unless a row with the same raw offset and short ID already stands for it.
+            if (lockedTimeZone != null) {
+                Comparator<TimeZone> comparator = getComparator();
+                boolean found = false;
+                for (TimeZone timeZone : timeZones) {
+                    if (comparator.compare(timeZone, lockedTimeZone) == 0) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    timeZones.add(lockedTimeZone);
+                }
             }
             Collections.sort(timeZones, getComparator());
             return timeZones;
@@ -666,6 +711,11 @@
             if (size > 0) {
                 this.selection.clear();
             }
+            // The locked zone survives any new selection, Reset included, and goes in first so
+            // that its own ID is the one kept.
+            if (lockedTimeZone != null) {
+                this.selection.add(lockedTimeZone);
+            }
             this.selection.addAll(selection);
             fireContentsChanged(this, 0, getSize() - 1);
         }
@@ -678,6 +728,10 @@
         }
 
         public void unselect(TimeZone timeZone) {
+            // The chart's own zone stays checked.
+            if (isLocked(timeZone)) {
+                return;
+            }
             // The index comes from the row list, so it does not depend on whether the zone is
             // still checked.
             int index = getIndexOf(timeZone);
@@ -692,6 +746,15 @@
         public boolean isSelected(TimeZone timeZone) {
             return selection.contains(timeZone);
         }
+
+        /**
+         * Matches like the check marks do, by raw offset and short ID, so an equivalent row of
+         * the chart's zone counts as locked too.
+         */
+        public boolean isLocked(TimeZone timeZone) {
+            return lockedTimeZone != null && timeZone != null
+                && getComparator().compare(lockedTimeZone, timeZone) == 0;
+        }
     }
 
 }
